When the timer screen closes early, the launcher screen gives the user no feedback. The timer screen reports one of two reasons: the timer was canceled, or capture is not allowed. Nothing acts on either, so the watch simply drops back to the button. The user cannot tell whether the photo was taken, skipped, or refused.

The launcher should show a short, unobtrusive message for each of these two outcomes. A normal finish or a plain back press should show nothing. The Play services error prompt must not be mistaken for a timer outcome.

Right now the launcher screen starts TimerActivity with startActivityForResult, using the request code ACTIVITY_TIMER, which is 0. The class declares two result codes for the timer to use. RESULT_TIMER_CANCELED is RESULT_FIRST_USER + 0 and RESULT_CAPTURE_NOT_ALLOWED is RESULT_FIRST_USER + 1. TimerActivity sets both of them through setResult. However, the activity never overrides onActivityResult, so the result codes reach nobody. The only effect of the timer ending is that the button screen reappears, whatever the reason.

Here is a concrete case. RESULT_FIRST_USER is 1, so the codes are 1 and 2. Suppose TimerActivity finishes with 2 because capture is refused. Today the framework delivers requestCode 0 and resultCode 2 to the default onActivityResult. That does nothing, and the user sees the same screen as after a successful shot. With the new handling, the same delivery produces a short toast reading "Capture not allowed". Suppose instead the timer finishes with 1. The toast then reads "Timer canceled". A result of RESULT_OK or RESULT_CANCELED maps to no message, so those paths look exactly as they do today.

There is a second problem that handling results makes visible. In onResume, the Play services error dialog is created with getErrorDialog(this, status, 0). The request code 0 is the same value as ACTIVITY_TIMER. If the user follows that dialog's resolution, the result comes back to this activity under request code 0. A new onActivityResult could not tell it apart from a timer result. I give the dialog its own request code, REQUEST_PLAY_SERVICES = 1, and document why it must differ from ACTIVITY_TIMER.

For results under any request code other than ACTIVITY_TIMER, onActivityResult returns early. A Play services resolution needs no handling there, because onResume runs right after the screen comes back. onResume already checks the status again and shows the dialog again if services are still missing, outdated or disabled.

I split the mapping into a small static helper that turns a result code into a message, or null. It is a switch over the two constants, with null as the default. This keeps onActivityResult to the request-code check plus one null check around Toast.makeText. The switch works because both constants are compile-time constants built from RESULT_FIRST_USER. The helper also gives one obvious place to extend if TimerActivity gains another early-finish reason.

I considered showing a Dialog for the refusal, since the file already shows one for Play services. A dialog on a watch needs a tap to dismiss, though. These are informational outcomes after an action the user chose, not problems the user must resolve. A short toast fits better and needs nothing from the layout. The button sits inside the WatchViewStub and is only reachable after onLayoutInflated, so writing status text into the layout would mean caching views from that callback. That adds ordering concerns for no benefit.

The message texts are private string constants next to the result codes they describe. The file has no string resources to lean on, and keeping the texts beside RESULT_TIMER_CANCELED and RESULT_CAPTURE_NOT_ALLOWED makes the pairing obvious. They are private, so nothing outside the class can come to rely on them. The public result codes keep their names and values. TimerActivity's two setResult calls and the test that compares against RESULT_CAPTURE_NOT_ALLOWED compile and behave as before. WearMsgService still builds its intent against the same class.

For timing, the framework calls onActivityResult after onStart and before onResume. The close receiver is therefore already registered and the activity is about to become visible, so the toast does not appear over some other screen. If the timer ends because WearMsgService closes everything, the toast may briefly show as the activity finishes. That is acceptable, since the message is still accurate. A back press inside the timer yields RESULT_CANCELED, which is 0. It maps to null and shows nothing, which is the intended quiet behaviour.

The class javadoc says the activity only shows a button. I extend it to mention that it reports why the timer ended early. The comments on the request codes explain why the two codes must stay distinct. The header comment still holds as written, since nothing it says about the screen, the close receiver, the Play services check or the result codes stops being true.

A test should start the timer from the launcher and feed back each result under ACTIVITY_TIMER. RESULT_CAPTURE_NOT_ALLOWED should produce the refusal text as the latest toast and RESULT_TIMER_CANCELED the cancel text. RESULT_OK and RESULT_CANCELED should produce no toast. A result delivered under request code 1 should produce no toast even when its resultCode is 2. That pins the separation from the Play services resolution.

@@ -20,12 +20,14 @@
 import android.support.wearable.view.WatchViewStub.OnLayoutInflatedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * The CaptureActivity shows a simple button for launching the Timer Activity.
+ * The CaptureActivity shows a simple button for launching the Timer Activity, and briefly tells
+ * the user why the timer ended when it finishes early.
  */
 public class CaptureActivity extends Activity implements OnClickListener {
     private static final String TAG = "CaptureActivity";
@@ -33,6 +35,11 @@
      * Request code passed to startActivityForResult in onClick.
      */
     private static final int ACTIVITY_TIMER = 0;
+    /**
+     * Request code passed to the Google Play services error dialog in onResume. It must differ
+     * from ACTIVITY_TIMER so that the dialog's resolution result is not read as a timer result.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 1;
 
     /* Result codes set by TimerActivity with the reason for finishing. */
     public static final int RESULT_TIMER_CANCELED = RESULT_FIRST_USER + 0;
@@ -41,6 +48,10 @@
      * the timer-canceled code is +0 and this one is +1.
      */
     public static final int RESULT_CAPTURE_NOT_ALLOWED = RESULT_FIRST_USER + 1;
+
+    /* Short messages shown when TimerActivity finishes with one of the result codes above. */
+    private static final String MSG_TIMER_CANCELED = "Timer canceled";
+    private static final String MSG_CAPTURE_NOT_ALLOWED = "Capture not allowed";
 
     /**
      * Finishes this screen when WearMsgService removes the notification and broadcasts
@@ -100,8 +111,9 @@
         case ConnectionResult.SERVICE_MISSING:
         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
         case ConnectionResult.SERVICE_DISABLED:
+            // A dedicated request code keeps the resolution result apart from timer results.
             final Dialog playServicesErrorDialog = GoogleApiAvailability.getInstance()
-                    .getErrorDialog(this, status, 0);
+                    .getErrorDialog(this, status, REQUEST_PLAY_SERVICES);
             playServicesErrorDialog.show();
             break;
         }
@@ -124,4 +136,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, ACTIVITY_TIMER);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_TIMER) {
+            // Play services resolution results need no handling here: onResume checks the status
+            // again as soon as this screen comes back.
+            return;
+        }
+        final String message = getTimerResultMessage(resultCode);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a result code set by TimerActivity to the message shown to the user, or null when the
+     * timer finished normally or was simply closed.
+     */
+    private static String getTimerResultMessage(int resultCode) {
+        switch (resultCode) {
+        case RESULT_TIMER_CANCELED:
+            return MSG_TIMER_CANCELED;
+        case RESULT_CAPTURE_NOT_ALLOWED:
+            return MSG_CAPTURE_NOT_ALLOWED;
+        default:
+            return null;
+        }
+    }
 }
